The reference loop in the B component checker has two branches, one for a component checked for the first time and one for a component reused from earlier in the run. Both branches repeat the same code in two places. One maps the reference type to a provenance code. The other hands the referenced component's local parameters to every reference entry with the same full name. Because these blocks are copied, a fix to either must be made twice, or the two paths drift apart. Each rule should exist once, and behaviour must stay exactly as it is today.

Inside the loop over ReferencedBComponents7, each reference either goes through a nested typeChecking call (when calc is -1) or reuses the Start stored in srcFiles. After obtaining dRoot, both branches declare dependance as -1 and run the same switch on ref1.TypeReference1.type. IMPORTS gives Description.COMPOSANT_IMPORTE, SEES gives COMPOSANT_VU, INCLUDES gives COMPOSANT_INCLUS, and any other type leaves -1. At the end, both branches walk the reference list again with refIt. Every entry whose EntityName0.ident equals dependanceMachine is given dRoot's getLocalParameters4(). The two switches match character for character, and so do the two loops.

This is the part of the checker that decides what a component learns from its references, so it is where a maintainer is most likely to make changes. Adding a provenance code for another clause, or changing which entries receive parameters, today means finding and editing two identical copies about sixty lines apart. If only one copy is updated, the outcome depends on whether the referenced component was checked earlier in the same run. That kind of difference would be very hard to notice from the output.

I want each of these two rules in one private static method, called from both branches. The first method takes the ReferencedBComponent and returns the provenance code. Its switch returns the code from each case and returns -1 by default, so the mutable local and the break statements go away. The call site becomes a single declaration of dependance that initialises it from the method. The second method takes sRoot, dependanceMachine and dRoot and runs the same iterator loop over sRoot's reference list. I pass the two Start trees and not their contexts. That keeps the method in terms of types this class already handles, and it does not depend on the exact return types of getBContext0 or getLocalParameters4.

The code suggests a bigger merge: obtain dRoot in a small if/else and run one shared body for all the copying. I am not doing that. The two branches are not identical. When ExternOperations9 is still null, the fresh branch builds it with the three-argument ExternOperations constructor. The reuse branch builds it empty and then calls add. I cannot be sure those produce the same container, and this change is supposed to alter no behaviour. The full merge would also re-indent the whole body, which makes it harder to review. The switch and the loop are the blocks that are truly the same, so only they move.

Execution order stays the same. In both branches, dependance is still computed right after dRoot is obtained and before ExternEntities8 is created. The parameter sharing still runs as the last step of each branch, after the extern operations are added. The helper iterates the same list the outer ListIterator li is walking. That was already the case with refIt, and neither loop changes the list's structure, so no concurrent modification can occur. The helper is only called inside the block guarded by ReferencedBComponents7 != null, so it needs no null check of its own.

Two examples show that nothing changes. Suppose ref1 is an IMPORTS reference. Today dependance ends as Description.COMPOSANT_IMPORTE after the switch. With the helper, the method returns that same constant and it becomes dependance's initial value. For a reference whose type is none of IMPORTS, SEES or INCLUDES, both versions give -1. The ExternEntities8.add overloads therefore receive the same code.

For the loop, suppose a component refers to "a.Ctrl" twice and to "b.Ctrl" once. The first time "a.Ctrl" is processed, dependanceMachine is "a.Ctrl". Both "a.Ctrl" entries receive Ctrl's local parameters and the "b.Ctrl" entry is left alone. That is true today and stays true, because the comparison is still equals on the full name with the instance prefix. When "b.Ctrl" is reached, calc finds Ctrl already stored, so the reuse branch runs. It calls the same helper with dependanceMachine "b.Ctrl", which fills the third entry just as the old copy of the loop did.

The comments have to move with the code. The explanation that every other type keeps -1 now belongs on the mapping method, and the note about repeated references being filled belongs on the sharing method. At the call site in the fresh branch I leave a short comment that still says what the call does. The reuse branch's opening comment says it does the same copying as the branch above, and that stays true. The comment on reparse and on the srcFiles lookup is not affected.

No public signature changes. startTypeChecking and typeChecking keep their parameters and exceptions, so the console entry point that calls startTypeChecking with its arguments, path, output directory, result list and true behaves as before. The new methods are private, so no other class can come to depend on them. No import is needed: Iterator, ReferencedBComponent, TypeReference, Description and Start are already used in this file without qualification.

A test should check that a component seeing, including and importing three machines records COMPOSANT_VU, COMPOSANT_INCLUS and COMPOSANT_IMPORTE on the matching extern entities. It should also check that a reference of another type records -1. A second test should refer to one machine under two instance prefixes, each more than once. It should assert that every entry with the same full name receives the local parameters on both paths: the first reference, which triggers a nested check, and the later ones, which reuse the stored Start.

@@ -236,19 +236,9 @@
                                                 globalFuncs.restore();
                                                 System.out.println ("Referenced file checked : "+ref);
 
-                                                int dependance = -1;
-                                                // Maps the reference type to a provenance code;
-                                                // every other type keeps -1.
-                                                switch (ref1.TypeReference1.type) {
-                                                case TypeReference.IMPORTS: dependance=Description.COMPOSANT_IMPORTE;
-                                                        break;
-                                                case TypeReference.SEES: dependance=Description.COMPOSANT_VU;
-                                                        break;
-                                                case TypeReference.INCLUDES: dependance=Description.COMPOSANT_INCLUS;
-                                                        break;
-                                                default:;
-                                                        break;
-                                                }
+                                                // Provenance code of the reference, -1 for any type
+                                                // other than IMPORTS, SEES and INCLUDES.
+                                                int dependance = dependanceOf(ref1);
 
                                                 // An empty container is created up front so the add
                                                 // calls below always have a target, even when the
@@ -300,18 +290,9 @@
                                                                 sRoot.BComponent0.getBContext0().ExternOperations9 = new ExternOperations();
                                                         sRoot.BComponent0.getBContext0().ExternOperations9.add(ref, ExternOperations, instanceMachine);
                                                 }
-                                                // Every entry whose full name, instance prefix
-                                                // included, matches this reference receives the
-                                                // referenced component's local parameters, so
-                                                // repeated references to the same name are all
-                                                // filled.
-                                                Iterator refIt = sRoot.BComponent0.getBContext0().ReferencedBComponents7.ReferencedBComponent0.iterator();
-                                                while (refIt.hasNext()) {
-                                                        ReferencedBComponent otherRef = (ReferencedBComponent) refIt.next();
-                                                        if (otherRef.EntityName0.ident.equals(dependanceMachine)) {
-                                                                otherRef.setLocalParameters3(dRoot.BComponent0.getBContext0().getLocalParameters4());
-                                                        }
-                                                }
+                                                // Every entry named like this reference, instance
+                                                // prefix included, receives its local parameters.
+                                                shareLocalParameters(sRoot, dependanceMachine, dRoot);
                                         }
                                         else {
                                                 // Same copying as the branch above, but taken from
@@ -319,17 +300,7 @@
                                                 // here the operations container is always created
                                                 // empty before the first add.
                                                 Start dRoot= (Start)srcFiles.get(calc);
-                                                int dependance = -1;
-                                                switch (ref1.TypeReference1.type) {
-                                                case TypeReference.IMPORTS: dependance=Description.COMPOSANT_IMPORTE;
-                                                        break;
-                                                case TypeReference.SEES: dependance=Description.COMPOSANT_VU;
-                                                        break;
-                                                case TypeReference.INCLUDES: dependance=Description.COMPOSANT_INCLUS;
-                                                        break;
-                                                default:;
-                                                        break;
-                                                }
+                                                int dependance = dependanceOf(ref1);
                                                 if (sRoot.BComponent0.getBContext0().ExternEntities8 == null) {
                                                         sRoot.BComponent0.getBContext0().ExternEntities8 = new ExternEntities();
                                                 }
@@ -361,13 +332,7 @@
                                                                 sRoot.BComponent0.getBContext0().ExternOperations9 = new ExternOperations();
                                                         sRoot.BComponent0.getBContext0().ExternOperations9.add(ref, ExternOperations, instanceMachine);
                                                 }
-                                                Iterator refIt = sRoot.BComponent0.getBContext0().ReferencedBComponents7.ReferencedBComponent0.iterator();
-                                                while (refIt.hasNext()) {
-                                                        ReferencedBComponent otherRef = (ReferencedBComponent) refIt.next();
-                                                        if (otherRef.EntityName0.ident.equals(dependanceMachine)) {
-                                                                otherRef.setLocalParameters3(dRoot.BComponent0.getBContext0().getLocalParameters4());
-                                                        }
-                                                }
+                                                shareLocalParameters(sRoot, dependanceMachine, dRoot);
                                         }
                                 }
                         }
@@ -503,6 +468,34 @@
         }
 
         /**
+         * Maps the type of a reference to the provenance code recorded with its extern entities:
+         * IMPORTS, SEES and INCLUDES have their own code, and every other type gives -1.
+         */
+        private static int dependanceOf(ReferencedBComponent ref1) {
+                switch (ref1.TypeReference1.type) {
+                case TypeReference.IMPORTS: return Description.COMPOSANT_IMPORTE;
+                case TypeReference.SEES: return Description.COMPOSANT_VU;
+                case TypeReference.INCLUDES: return Description.COMPOSANT_INCLUS;
+                default: return -1;
+                }
+        }
+
+        /**
+         * Gives the local parameters of dRoot to every reference entry of sRoot whose full name,
+         * instance prefix included, equals dependanceMachine, so repeated references to the same
+         * name are all filled.
+         */
+        private static void shareLocalParameters(Start sRoot, String dependanceMachine, Start dRoot) {
+                Iterator refIt = sRoot.BComponent0.getBContext0().ReferencedBComponents7.ReferencedBComponent0.iterator();
+                while (refIt.hasNext()) {
+                        ReferencedBComponent otherRef = (ReferencedBComponent) refIt.next();
+                        if (otherRef.EntityName0.ident.equals(dependanceMachine)) {
+                                otherRef.setLocalParameters3(dRoot.BComponent0.getBContext0().getLocalParameters4());
+                        }
+                }
+        }
+
+        /**
          * Created once when the class loads and never replaced in this class, so components and
          * edges build up over every check in the same run.
          */
